Cards in the two-row extra-small grid replace their accessibility content with a single description, which leaves screen reader users no way to bookmark an event from the card. Let callers supply a localized label for bookmarking, and offer it as an accessibility action on cards that have a bookmark. Callers that supply no label should keep today's behaviour.

The card's modifier ends in clearAndSetSemantics, which drops the semantics of everything inside the card and puts the result of ClearAndSetSemantics in their place. That object receives onClickDescriptionInlined, the swiper data, the date text and the position text. Nothing about bookmarking reaches it, so a bookmark control drawn inside the card disappears for accessibility services and nothing stands in for it. A sighted user can save the event, while a TalkBack user has to find another route.

Clearing the tree is a sensible choice for a tiny card, because one combined announcement beats a string of fragments. I therefore keep it and put the bookmark back as a custom accessibility action, which TalkBack offers in its actions menu without adding another focus stop. Dropping clearAndSetSemantics would bring the button back, but it would also break up the description. Passing more arguments to ClearAndSetSemantics would touch a class that other grids probably share. A separate semantics modifier keeps the work in this cell. Its position matters: semantics declared ahead of clearAndSetSemantics in the chain survive the clearing, while those declared after it on the same element are wiped. That is why the action goes between onFirstVisible and clearAndSetSemantics.

The action needs spoken text, and I don't want to guess at a localization key that may not exist. The label comes in as an optional constructor parameter at the end of the list, nullable like onClickDescriptionInlined and defaulting to null, so existing constructor calls still compile. isBookmarkedInlined is one Boolean for the cell rather than something looked up per item, so whoever passes it can pick matching wording, such as "Save event" or "Remove saved event". The grid that builds this cell still has to pass a label before users notice anything.

Take hasBookmarkInlined as true and a label of "Save event". At present the card exposes only the combined description. With the change it also carries one custom action called "Save event", and triggering it calls onBookmarkClickInlined with the cell's typedItem and returns true to mark it handled. If the label is null, or hasBookmarkInlined is false, the extra piece is a plain Modifier and the card exposes what it does today. The action list is remembered against the label, the handler and the item, so a changed label or a different item in the slot produces a fresh action instead of one bound to the old event.

A Compose test should find the card's node, check that its custom actions hold exactly the supplied label, invoke that action and confirm that the bookmark handler receives the right item once. It should also confirm that the combined description is still on the same node, since the action should add to it rather than replace it. Two further cases, one without a label and one with hasBookmarkInlined false, should find no custom action.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid. It casts the entry at the given index to a feed experience item
  * and maps that item to swiper data. When the mapping yields data, it draws an extra-small app
  * card. The card's modifier reports the first appearance and replaces the card's accessibility
- * tree with one combined description. Click, bookmark and appear handlers are wrapped in callback
+ * tree with one combined description, plus a bookmark action when the caller supplies a label for
+ * it. Click, bookmark and appear handlers are wrapped in callback
  * objects remembered per index and item, so recomposition reuses them while those inputs stay the
  * same.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.cards.EDSAppCardXS
@@ -33,6 +37,9 @@
     private val isBookmarkedInlined: Boolean,
     private val onBookmarkClickInlined: (ExploreFeedExperienceItem) -> Unit,
     private val imageReloadKeyInlined: Int,
+    // Localized label of the accessibility action that triggers the bookmark. Without it, the card
+    // offers no such action.
+    private val bookmarkActionLabelInlined: String? = null,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -59,6 +66,24 @@
             // When dateInfo is missing, all three date parts are passed to formatEventDate as
             // null.
             val dateText = formatEventDate(dateInfo?.start, dateInfo?.end, dateInfo?.timeZone)
+            // Clearing the semantics below also hides the card's bookmark button from accessibility
+            // services, so bookmarking is offered as a custom action instead.
+            val bookmarkActionModifier =
+                if (hasBookmarkInlined && bookmarkActionLabelInlined != null) {
+                    val bookmarkActions =
+                        remember(bookmarkActionLabelInlined, onBookmarkClickInlined, typedItem) {
+                            listOf(
+                                CustomAccessibilityAction(bookmarkActionLabelInlined) {
+                                    onBookmarkClickInlined(typedItem)
+                                    true
+                                },
+                            )
+                        }
+                    Modifier.semantics { customActions = bookmarkActions }
+                } else {
+                    Modifier
+                }
+            // The bookmark action must come before clearAndSetSemantics, otherwise it is cleared too.
             val modifier =
                 Modifier
                     .onFirstVisible(
@@ -67,7 +92,8 @@
                             remember(onItemAppearInlined, index, typedItem) {
                                 ItemAppearCallback(onItemAppearInlined, index, typedItem)
                             },
-                    ).clearAndSetSemantics(
+                    ).then(bookmarkActionModifier)
+                    .clearAndSetSemantics(
                         remember(data, dateText, positionText, onClickDescriptionInlined) {
                             ClearAndSetSemantics(onClickDescriptionInlined, data, dateText, positionText)
                         },
